Once a node has replied to a remote-closing command, its outcome sits in the shared result map for the life of the view model. Nothing can take it out again. If a node disconnects, its last "成功" or "失败(..)" keeps showing. Before a fresh command, the screen also keeps showing the previous answer, and nothing marks that answer as stale. We need to be able to drop the recorded outcome for one node, for all nodes, or for every node not in a given set of tags. Observers should be told when this happens, and tag matching should ignore case, as it does for updates.

The view model keeps one map of tag to struct in a LiveData. dealResult builds a three-entry list: true, the feature's command parameter and a status text. setBlock then either overwrites the entries of an existing key that matches the tag case-insensitively, or puts a new entry. The map is created and published with setValue only on the very first reply. After that it is only edited in place. No public operation ever removes anything. The class comment says each node keeps its latest outcome, and the map only grows.

That is a real gap for a control screen. The observer in ViewModelHelper walks the map's entrySet and renders every struct it finds, so any tag that ever replied keeps being rendered. A node that went away, or whose previous answer is no longer relevant, cannot be taken off the screen. The only other thing done to this LiveData from outside is the control fragment reposting the current value to force a refresh. That refreshes the stale data but cannot drop it.

I want three public operations on the view model: remove the outcome for one tag, clear everything, and keep only the outcomes whose tags are in a given collection. The third covers the case where the caller knows the set of nodes currently connected. Writing it in terms of repeated single removals would force the caller to compute the difference itself, and it would have to reproduce the case-insensitive matching to do that correctly. All three serve the same purpose, which is letting recorded outcomes be discarded. They share the same matching rule and the same way of telling observers.

Matching has to follow setBlock exactly. setBlock compares keys with equalsIgnoreCase and, oddly, updates every matching key rather than stopping at the first. A map can only end up with two keys differing in case if one was put before the other existed. That cannot happen through setBlock, because setBlock puts only when no existing key matches the tag ignoring case. Removal should still drop every key that matches ignoring case, not just the exact spelling, so that it follows setBlock. To remove while walking the key set I use an Iterator and its remove, which is the safe way to mutate a HashMap during iteration. That needs the java.util.Iterator import. The retain variant takes a java.util.Collection, so that import comes too.

For clearing I empty the existing map rather than setting the LiveData value to null. The observer iterates remoteClosingStructMap.entrySet() without a null check, so publishing null would throw in onChanged. Keeping the same map object also matters for setBlock. After a clear, getCtl_RemoteClosingValue() is still non-null, so the next reply goes through the loop, finds no match and puts into that same map. The "first reply publishes an empty map" branch therefore really runs only once per view model, and that comment deserves a sentence saying so.

How to notify is the next choice. setBlock uses setValue, which LiveData only allows on the main thread. The new operations may be called from wherever a disconnect is noticed, and the control fragment already uses postValue on this same LiveData. So I post the same map object with postValue, which is safe from any thread. I post only when something was actually removed, so a no-op call does not trigger a redraw. The single-tag and retain operations return a boolean telling the caller whether anything was dropped. clearBlocks also returns early when there is nothing to clear.

Edge cases follow from the map starting out null. Before the first reply getCtl_RemoteClosingValue() returns null. All three operations then do nothing, return false where they return a value, and do not create the map. The map is still created only by setBlock, exactly as the field comment describes. A null tag passed to removeBlock matches nothing, because equalsIgnoreCase(null) is false, so no special case is needed. For retainBlocks I treat a null collection as "keep nothing", since there is no set of live tags to keep, and document that. A null element inside the collection simply never matches.

Nothing in dealResult or setBlock changes behaviour. The three-entry list, the status texts, the ack and failCode handling and the setValue on first creation all stay as they are. The only edits in setBlock's surroundings are to comments. Callers that exist today keep compiling and get the same values, because the new members are additions and no existing signature moves.

There is an existing quirk I am deliberately not touching. After the first reply, setBlock never republishes. New tags and overwritten entries reach observers only when something else posts the value, which is what the fragment's postValue does. Fixing that would change when observers fire for every reply, and that is not what this task asks for. The removal operations simply make sure their own changes are delivered.

Here is a concrete example. Suppose the map holds "Node_A" → [true, p, "成功"] and "node_b" → [true, q, "失败(8a)"]. Today there is no call that changes this; both rows stay rendered until the view model dies. With the new code, removeBlock("NODE_A") walks the keys, matches "Node_A" ignoring case, removes it, posts the map and returns true. The observer then sees only node_b. Calling removeBlock("NODE_A") again finds nothing, posts nothing and returns false.

A second example takes the same starting map and calls retainBlocks with a collection holding just "NODE_B". "Node_A" matches no element and is removed. "node_b" matches "NODE_B" ignoring case and is kept. One post happens and the result is true. retainBlocks(null) on the same map would remove both and leave an empty map, still the same object, still non-null for the observer. clearBlocks() on an empty or never-created map does nothing at all.

A following reply for "Node_A" after removal behaves as a first reply for that tag used to behave when other tags already existed. setBlock finds no match and puts the struct dealResult built under the incoming spelling. As before, it does not post. That is consistent with current behaviour for any new tag.

The class comment must stop claiming that each node keeps its latest outcome unconditionally. It now keeps it until it is removed or cleared. The field comment should mention that the removal operations also edit the map in place and publish it with postValue but never replace it or set it to null.

Tests should pin down several behaviours. Removal is case-insensitive and removes every matching key. The return value reflects whether anything was dropped. No post happens when nothing changed. Clearing leaves a non-null empty map. After a clear, a new dealResult still lands in the same map object. Calls before the first reply leave the value null. retainBlocks keeps exactly the keys matched ignoring case by the given tags and drops everything when given null.

@@ -3,7 +3,10 @@
  * data bytes into a CheckResult and builds a three-entry list: Boolean true, the feature's command
  * parameter and a status text. setBlock then stores that list in a LiveData map keyed by the
  * node's tag. A later reply for the same tag overwrites the three entries in place, so each node
- * keeps only its latest outcome.
+ * keeps only its latest outcome until that outcome is removed. removeBlock drops one node's
+ * entry, retainBlocks drops every node whose tag is not in a given collection, and clearBlocks
+ * empties the map. All of them match tags ignoring case, like setBlock, and notify observers
+ * with postValue when something was removed.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -15,7 +18,9 @@
 import com.st.BlueSTSDK.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 
     /**
      * Stays null until the first reply. setBlock then creates and publishes a HashMap and
-     * afterwards edits it in place.
+     * afterwards edits it in place. removeBlock, retainBlocks and clearBlocks also edit that same
+     * map in place and post it again, but never replace it or set the value back to null.
      */
     private MutableLiveData<Map<String, Ctl_RemoteClosingStruct>> mCtl_RemoteClosingLiveDate = new MutableLiveData<>();
 
@@ -123,6 +129,100 @@
         setBlock(node.getTag(), ctl_remoteClosing);
 
         return result;
+    }
+
+    /**
+     * 清除指定设备的远程合闸结果
+     * Every key that matches the tag ignoring case is removed, as setBlock updates every such key.
+     * Returns true and posts the map again when at least one entry was removed. Before the first
+     * reply the map is null and nothing happens.
+     */
+    public boolean removeBlock(String tag)
+    {
+        Map<String, Ctl_RemoteClosingStruct> ctl_remoteClosingList = getCtl_RemoteClosingValue();
+
+        if(ctl_remoteClosingList == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<String> iterator = ctl_remoteClosingList.keySet().iterator();
+        while (iterator.hasNext()) {
+            // equalsIgnoreCase(null) is false, so a null tag removes nothing
+            if (iterator.next().equalsIgnoreCase(tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            getCtl_RemoteClosingLiveDate().postValue(ctl_remoteClosingList);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 仅保留指定设备的远程合闸结果
+     * A key is kept only if some tag in the collection matches it ignoring case. A null collection
+     * keeps nothing. Returns true and posts the map again when at least one entry was removed.
+     */
+    public boolean retainBlocks(Collection<String> tags)
+    {
+        Map<String, Ctl_RemoteClosingStruct> ctl_remoteClosingList = getCtl_RemoteClosingValue();
+
+        if(ctl_remoteClosingList == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<String> iterator = ctl_remoteClosingList.keySet().iterator();
+        while (iterator.hasNext()) {
+            String keyIp = iterator.next();
+            boolean keep = false;
+
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (keyIp.equalsIgnoreCase(tag)) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!keep) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            getCtl_RemoteClosingLiveDate().postValue(ctl_remoteClosingList);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 清除所有设备的远程合闸结果
+     * The map is emptied rather than replaced, so observers never receive null and later replies
+     * are added to the same object.
+     */
+    public void clearBlocks()
+    {
+        Map<String, Ctl_RemoteClosingStruct> ctl_remoteClosingList = getCtl_RemoteClosingValue();
+
+        if(ctl_remoteClosingList == null || ctl_remoteClosingList.isEmpty())
+        {
+            return;
+        }
+
+        ctl_remoteClosingList.clear();
+        getCtl_RemoteClosingLiveDate().postValue(ctl_remoteClosingList);
     }
 
     /**
@@ -164,7 +264,8 @@
         else
         {
             // On the first reply the empty map is published at once, and the put below adds to
-            // that same object.
+            // that same object. Removing or clearing entries keeps this map, so this branch runs
+            // only once.
             ctl_remoteClosingList = new HashMap<>();
             getCtl_RemoteClosingLiveDate().setValue(ctl_remoteClosingList);
         }
